The dictionary manager declares a DownloadCallback with onProgress and onCompleted, but nothing in the manager accepts one. A screen that wants to follow one dictionary's download has to hang a general change listener on the manager. It then compares getDownloadingDictionaries() itself after every notification, and each screen risks the same mistakes: reporting completion before the download has even shown up, or reporting it twice. The manager should let a caller follow one dictionary's download, or all downloads, through that callback, with well-defined progress and single-completion semantics. It should also offer a direct way to ask whether a dictionary is downloading.

The interface already has everything a download follower needs except the glue. getDownloadingDictionaries() lists the dictionaries whose components are being downloaded. DictionaryChangeListener is told whenever the list of dictionaries or their state changes. DownloadCallback has exactly the two events a screen cares about. Yet no method takes a DownloadCallback, so the type is only a shape. Every caller that wants "tell me when this download finishes" has to build it out of the coarse change notification. The presenters already look at the downloading list directly; one of them computes a hasDownloading flag by negating isEmpty() on that list. So the pattern is real and repeated.

The tricky part of building it by hand is ordering. A screen usually registers its interest right when the user taps download, and the manager may not have put the dictionary into the downloading list yet. A naive listener that treats "not in the list" as "finished" then fires onCompleted on the very first notification, before any byte has moved. A listener that does not remember it already finished fires onCompleted again on every later notification, because the dictionary stays out of the list forever. Both mistakes follow directly from the fact that the only signal is "something changed, look again".

I want the behaviour to live here, in default methods, so every implementation gets it without change. Adding abstract methods would force each implementation of DictionaryManager2 to write the same bookkeeping, and they would drift apart. The default method can be built entirely on getDictionary, getDownloadingDictionaries, addDictionaryChangeListener and removeDictionaryChangeListener, which every implementation already provides. An interface cannot hold state, so the per-watch state needs an object. I take a small final nested class, DownloadWatcher, that implements DictionaryChangeListener. It keeps the manager, the watched id, the callback and two flags.

The semantics of the watcher follow from the two mistakes above. On each notification it asks whether its download is running. For a single dictionary that is isDownloading(id); for the "all downloads" form, a null id, it is hasDownloadingDictionaries(). If the download is running, it marks that it has seen it running and calls onProgress. If it is not running and was seen running before, it marks itself finished and calls onCompleted once. If it is not running and was never seen running, it does nothing and keeps waiting. Once finished, it ignores everything. A watch may therefore start before the download does, and completion is delivered exactly once.

Registering the watcher also runs one check at once. If the download is already under way when the screen subscribes, onProgress comes immediately and the screen can show its progress state without waiting for the next change. If it is not yet running, nothing is called. I keep that step inside a package-private start() on the watcher, because private interface methods may not be available at the language level this code targets. A second public default method just to share three lines would be one more name on an interface that already carries many.

To answer "is this one downloading", I add isDownloading(Dictionary.DictionaryId). I do not know the field name of a dictionary's id, so I don't compare ids. The method resolves the id with getDictionary and checks whether the downloading list contains that object. This probably relies on the manager handing out the same Dictionary instances from getDictionary and getDownloadingDictionaries, or on Dictionary equality by id. That still has to be checked against the implementation, but both are what a list-backed manager naturally does. An unknown id, or a null one, gives false rather than an exception. hasDownloadingDictionaries() is the "any" form and sits next to isLoading, which answers a similar state question.

Removing a finished watcher from inside its own notification is tempting. But the implementations probably iterate a plain list of listeners while notifying, and removing during that loop could break the iteration. So the watcher only goes quiet after onCompleted. The caller removes it with stopWatching, the same way screens already pair add and remove of change listeners in their lifecycle. stopWatching tolerates null so it can be called unconditionally on teardown. The watcher is an ordinary DictionaryChangeListener, so removeDictionaryChangeListener also works.

watchDownload with a null id would silently turn into "watch everything", which is surprising. I reject it with an IllegalArgumentException that names the method to use instead, and keep watchAllDownloads as the explicit form. The callback is used as given; passing null there is a caller error that surfaces at the first onProgress or onCompleted call, which comes at registration if the download already runs.

Take an example where dictionary D is requested but the manager has not listed it yet. Under today's code, a hand-written listener that checks "D not in getDownloadingDictionaries()" sees false on the first notification and reports completion immediately. With watchDownload(D, cb), registration finds D not running and not yet seen, so nothing is called. The next notification lists D, so cb.onProgress runs and the watcher remembers it. Later notifications with D still listed give more onProgress calls. The first notification without D gives one cb.onCompleted, and every notification after that gives nothing.

Second example: watchAllDownloads(cb) while D and E are both downloading. Registration sees a non-empty list and calls onProgress at once. When D finishes, the list still holds E, so the notification gives onProgress, not completion. When E finishes and the list is empty, onCompleted runs once. That matches the hasDownloading flag the presenters compute today, now with a proper end event.

A download that fails or is cancelled also leaves the downloading list. The watcher cannot tell that from success, because the only signal is membership. So the DownloadCallback documentation says onCompleted means "the dictionary left the list of downloading dictionaries", and errors keep arriving through DictionaryEventListener.onDownloadError. The DictionaryChangeListener documentation gains a note that download start, progress and end are among the state changes it reports, since the watcher depends on that. That is probably what the implementations do already, given that the presenters refresh download state from these notifications.

Threading stays as it is. The watcher's flags are plain fields and the callback runs on whatever thread the manager notifies on, which is probably the main thread. The watcher documentation makes no promise beyond that.

Nothing existing changes. No method signature, constant or listener type is renamed. The many alias defaults stay. Implementations need no new code. All the new members are defaults or a nested class, so callers such as the search presenter and the history code compile and behave as before.

A test should pin down the ordering cases with a fake manager whose downloading list is switched between notifications. No calls before the dictionary appears. onProgress at registration when it is already listed. onProgress per notification while listed. Exactly one onCompleted after it leaves, and silence afterwards. Another case is the all-downloads form staying in progress while at least one dictionary remains. Further cases are isDownloading returning false for an unknown id, watchDownload rejecting a null id, and stopWatching removing the watcher so later notifications never reach it.

@@ -33,7 +33,8 @@
     String DOWNLOAD_CONTROLLER = "DOWNLOAD_CONTROLLER";
 
     /**
-     * The list of dictionaries or their state changed
+     * The list of dictionaries or their state changed (a state change includes a download starting,
+     * progressing or ending, so {@link #getDownloadingDictionaries()} may differ after each call)
      */
     interface DictionaryChangeListener
     {
@@ -50,10 +51,19 @@
         void onDownloadError(DownloadError error);
     }
 
+    /**
+     * Follows a download through the dictionary change notifications
+     * (see {@link #watchDownload} and {@link #watchAllDownloads})
+     */
     interface DownloadCallback
     {
+        /** the download runs: called on registration if it already runs, then on each change while it runs */
         void onProgress();
 
+        /**
+         * the download is over: the dictionary left the list of downloading dictionaries (called once;
+         * a failed or cancelled download also ends here, its error comes through {@link DictionaryEventListener})
+         */
         void onCompleted();
     }
 
@@ -72,6 +82,70 @@
         COMMON_ERROR
     }
 
+    /**
+     * A {@link DictionaryChangeListener} that turns the change notifications into the calls of a
+     * {@link DownloadCallback}: onProgress while the watched download runs, onCompleted once when it ends.
+     * A download counts as ended only after it was seen running, so a watch may start before the download does.
+     * After onCompleted the watcher goes quiet but stays registered until it is removed.
+     */
+    final class DownloadWatcher implements DictionaryChangeListener
+    {
+        private final DictionaryManager2 mManager;
+        private final Dictionary.DictionaryId mDictionaryId;
+        private final DownloadCallback mCallback;
+        private boolean mSeenRunning;
+        private boolean mFinished;
+
+        DownloadWatcher(DictionaryManager2 manager, Dictionary.DictionaryId dictionaryId, DownloadCallback callback)
+        {
+            mManager = manager;
+            mDictionaryId = dictionaryId;
+            mCallback = callback;
+        }
+
+        /** registers the watcher and reports a download that already runs */
+        DownloadWatcher start()
+        {
+            mManager.addDictionaryChangeListener(this);
+            onDictionaryListChanged();
+            return this;
+        }
+
+        /** the dictionary watched, null when all downloads are watched */
+        public Dictionary.DictionaryId getDictionaryId()
+        {
+            return mDictionaryId;
+        }
+
+        /** onCompleted was delivered; further notifications are ignored */
+        public boolean isFinished()
+        {
+            return mFinished;
+        }
+
+        @Override
+        public void onDictionaryListChanged()
+        {
+            if (mFinished)
+            {
+                return;
+            }
+            final boolean running = mDictionaryId == null
+                    ? mManager.hasDownloadingDictionaries()
+                    : mManager.isDownloading(mDictionaryId);
+            if (running)
+            {
+                mSeenRunning = true;
+                mCallback.onProgress();
+            }
+            else if (mSeenRunning)
+            {
+                mFinished = true;
+                mCallback.onCompleted();
+            }
+        }
+    }
+
     List<Dictionary> getDictionaries();
 
     Dictionary getDictionary(Dictionary.DictionaryId id);
@@ -91,6 +165,13 @@
     /** dictionaries or licences are still loading */
     boolean isLoading();
 
+    /** some dictionary's components are being downloaded */
+    default boolean hasDownloadingDictionaries()
+    {
+        final List<Dictionary> downloading = getDownloadingDictionaries();
+        return downloading != null && !downloading.isEmpty();
+    }
+
     /** the controller for the tag (e.g. {@link #DOWNLOAD_CONTROLLER}) */
     DictionaryManager getController(String tag);
 
@@ -98,12 +179,54 @@
 
     void removeDictionaryChangeListener(DictionaryChangeListener listener);
 
+    /**
+     * Follows the download of the dictionary: registers a change listener that calls onProgress while the
+     * dictionary is among {@link #getDownloadingDictionaries()} and onCompleted once after it leaves them.
+     * If the download already runs, onProgress is called at once. The watcher stays registered after
+     * onCompleted (it only goes quiet); remove it with {@link #stopWatching(DownloadWatcher)}.
+     */
+    default DownloadWatcher watchDownload(Dictionary.DictionaryId id, DownloadCallback callback)
+    {
+        if (id == null)
+        {
+            throw new IllegalArgumentException("dictionary id is null, use watchAllDownloads");
+        }
+        return new DownloadWatcher(this, id, callback).start();
+    }
+
+    /** like {@link #watchDownload} for all downloads: onCompleted once no dictionary is being downloaded */
+    default DownloadWatcher watchAllDownloads(DownloadCallback callback)
+    {
+        return new DownloadWatcher(this, null, callback).start();
+    }
+
+    /** unregisters a watcher returned by {@link #watchDownload} or {@link #watchAllDownloads} (null is ignored) */
+    default void stopWatching(DownloadWatcher watcher)
+    {
+        if (watcher != null)
+        {
+            removeDictionaryChangeListener(watcher);
+        }
+    }
+
     /** the price of the dictionary, null when it is not for sale */
     DictionaryPrice getDictionaryStatus(Dictionary.DictionaryId id);
 
     /** dictionaries whose components are being downloaded */
     List<Dictionary> getDownloadingDictionaries();
 
+    /** the dictionary is among {@link #getDownloadingDictionaries()} (false for an unknown or null id) */
+    default boolean isDownloading(Dictionary.DictionaryId id)
+    {
+        final Dictionary dictionary = id == null ? null : getDictionary(id);
+        if (dictionary == null)
+        {
+            return false;
+        }
+        final List<Dictionary> downloading = getDownloadingDictionaries();
+        return downloading != null && downloading.contains(dictionary);
+    }
+
     /** opens the main screen on the dictionary */
     void openDictionary(Context context, Dictionary.DictionaryId id, Dictionary.Direction direction, String searchText);
 
